The confirmation dialog ignores any option that changes after it is on screen. Setting a new message, title, colour, button label, icon, background, listener or window position on a shown dialog stores the value, but the user goes on seeing the old one, so callers have to close it and open another. These setters should take effect straight away while the dialog is showing. Setting an option back to null or zero should return that part to what a fresh dialog without the option would show. Dialogs configured before they are shown must look and behave as they do now.

The setters assign a field and return this, and the fields reach the views only from initView. That method sets the title and message and then runs initBtnLayout, initTextColor, initTextSize and initBtnDrawable once. After that nothing connects a field to its view, so a later setter call changes the object and leaves the screen alone. The header comment admits as much.

A concrete case: a dialog is shown after setMessage("Step 1"), and the caller then calls setMessage("Step 2"). Under the present lines mMessage becomes "Step 2" while tvMessage still reads "Step 1". With the new lines setMessage stores the value and calls applyMessage, which sets the text again, so tvMessage reads "Step 2" as soon as the call returns.

The tempting small fix is to call the existing helpers again from each setter. It fails as soon as an option is taken away, because those helpers only act on values that are set. If setTitleColorRes has applied a colour and the caller later passes 0, the check mTitleColorRes != 0 is false, nothing runs, and the title keeps the old colour. The same goes for backgrounds and icons, and for visibility: initBtnLayout can set a button to GONE but has no path that brings it back.

So I need to know what the layout drew before any option touched it. A small private class, LayoutLook, records that for one TextView: visibility, text, text colours, background, padding, icons and icon padding. initView creates one for each of the four text views before applying anything. Hard-coding defaults in this class would be shorter, but it would copy facts that belong to the layout and drift from them.

With that record, organising the work by view reads better than organising it by property. Each setter belongs to one view, so it can call applyTitle, applyMessage, applyPositiveButton or applyNegativeButton and be done. The two buttons go through one applyButton, which also removes the duplicated positive and negative branches. Its argument list is long, but all the rules for a button now sit in one place.

The title shows why visibility is part of the record. Take a dialog shown with no title, on which setTitle("Done") is called later. Today tvTitle has been set gone and stays gone. In the new lines an empty title still goes through ViewUtils.setGone, and a non-empty one first restores the visibility from the layout and then sets the text, so "Done" appears. I restore the recorded value rather than forcing VISIBLE, so a view that the layout itself hides is treated as it is today.

Buttons keep their rule that the listener decides visibility, not the text. A null listener means GONE, and a listener means the layout's visibility. Setting a positive listener on a shown dialog therefore makes that button appear, and clearing it hides the button. An empty label falls back to the recorded layout text, which matches what a button with a listener and no text shows now.

Backgrounds need some care because a drawable can carry its own padding, and applying it then overwrites the view's padding. If one custom background follows another, the second should start from the layout's padding, not from whatever the first left behind. So applyButton puts back the recorded background and padding whenever the current background differs from the recorded one, and then applies the resource if it is non-zero. On the first pass the two are the same object, so that step does nothing for a dialog without custom backgrounds.

Icons have a similar trap. setCompoundDrawablesRelative discards drawables that were set as left or right, so blindly restoring the relative set could lose a layout's left icon. I record both sets. When the icon is cleared and the start drawable is not the layout's, the relative set is used if the layout had a start or end icon, and the absolute set otherwise. If the start drawable already matches, nothing happens, which keeps the first pass harmless.

The next question is when a setter may touch views. Callers chain setters directly on the result of newInstance, before any view exists, and there the behaviour has to stay at storing the value. I use a flag, mViewReady, that initView turns on once the looks are recorded. onDestroyView turns it off before calling super, because the base class lets go of the dialog there and probably of the bound views too. If the same instance builds its view again, initView records fresh looks from the new views.

Window position follows the same pattern. setDialogGravity stores the value and, while the view is ready, calls setWindowAttr, the method initView already uses. Zero means centred, so a live setDialogGravity(0) passes Gravity.CENTER. For example, a shown dialog given Gravity.BOTTOM moves down at once, and a following 0 brings it back to the middle; today neither call has any visible effect.

Some things I deliberately leave alone. initTextSize stays a single call from initView, since there is no setter that could change a size later. mImage is stored but initView does not apply it, and giving such options a meaning would change how existing dialogs look, which is a separate decision. Click handling also needs no work here as long as it reads the listener fields at the time of the click, which should be checked.

There is one consequence for callers. Once the dialog is showing, these setters touch views, so they have to be called on the main thread; until now a late call from another thread was merely useless. The header comment should say so. It should also drop the claim that late setters change nothing, and the comments on the colour fields and on setDialogGravity need the same correction.

A test should first pin the unchanged path: build with a message, a label and a listener, show, and check the same text and visibility as before. Then, on a shown dialog, it should change the message, add and clear a listener, and add a title where there was none. It should also set colour, background and icon and reset each to 0 or null, comparing text colours, background, padding and compound drawables with a dialog that never had them. Last, it should call a setter after the view is destroyed and confirm that it only stores the value.

@@ -4,12 +4,14 @@
  * initView copies those stored values onto the bound title, message, button and close views, where
  * a zero or null value keeps the layout's own look. Clicks on the two buttons and the close icon
  * reach the caller's DialogInterface listeners through onViewClick, and cancel and dismiss events
- * are passed on after the base class handles them. Setters called after initView has run do not
- * change views already shown.
+ * are passed on after the base class handles them. While the dialog is showing, a setter for any
+ * option that initView applies also updates the views at once, so it must then be called on the
+ * main thread; setting such an option back to zero or null returns to the layout's own look.
  */
 package com.dalnovel.point.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,8 +67,8 @@
     private int mPositiveBtnBgDrawable;
     private int mNegativeBtnBgDrawable;
     /**
-     * Colour resource ids, resolved through ContextCompat when the view is set up; zero keeps the
-     * layout colour.
+     * Colour resource ids, resolved through ContextCompat each time they are applied to a view;
+     * zero keeps the layout colour.
      */
     private int mTitleColorRes;
     private int mMessageColorRes;
@@ -106,63 +108,143 @@
     private Object mImage;
 
     /**
-     * Applies button backgrounds and icons, each only when set; icons sit at the start side with a
-     * 5dp gap before the label.
-     */
-    private void initBtnDrawable() {
-        if (mPositiveBtnBgDrawable != 0) {
-            btnPositive.setBackgroundResource(mPositiveBtnBgDrawable);
-        }
-        if (mNegativeBtnBgDrawable != 0) {
-            btnNegative.setBackgroundResource(mNegativeBtnBgDrawable);
-        }
-        if (mPositiveButtonIcon != null) {
+     * True from the moment initView has recorded the layout looks until the view is destroyed;
+     * setters touch the views only while it is true.
+     */
+    private boolean mViewReady;
+    /**
+     * How the layout drew each text view before any option was applied, so that an option set back
+     * to zero or null on a shown dialog can return to it.
+     */
+    private LayoutLook mTitleLook;
+    private LayoutLook mMessageLook;
+    private LayoutLook mPositiveButtonLook;
+    private LayoutLook mNegativeButtonLook;
+
+    /**
+     * The parts of a text view's appearance that the options can replace, as the layout set them.
+     */
+    private static class LayoutLook {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+        private final int iconPadding;
+
+        private LayoutLook(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            icons = view.getCompoundDrawables();
+            relativeIcons = view.getCompoundDrawablesRelative();
+            iconPadding = view.getCompoundDrawablePadding();
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    private void applyTitle() {
+        if (!mViewReady) {
+            return;
+        }
+        if (StringUtils.isEmpty(mTitle)) {
+            ViewUtils.setGone(tvTitle);
+        } else {
+            tvTitle.setVisibility(mTitleLook.visibility);
+            tvTitle.setText(mTitle);
+        }
+        applyTextColor(tvTitle, mTitleLook, mTitleColorRes);
+    }
+
+    /**
+     * The message is set as given, and a null message leaves the view blank.
+     */
+    private void applyMessage() {
+        if (!mViewReady) {
+            return;
+        }
+        tvMessage.setText(mMessage);
+        applyTextColor(tvMessage, mMessageLook, mMessageColorRes);
+    }
+
+    private void applyPositiveButton() {
+        if (!mViewReady) {
+            return;
+        }
+        applyButton(btnPositive, mPositiveButtonLook, mPositiveButtonListener != null, mPositiveButtonText,
+                mPositiveBtnTextColorRes, mPositiveBtnBgDrawable, mPositiveButtonIcon);
+    }
+
+    private void applyNegativeButton() {
+        if (!mViewReady) {
+            return;
+        }
+        applyButton(btnNegative, mNegativeButtonLook, mNegativeButtonListener != null, mNegativeButtonText,
+                mNegativeBtnTextColorRes, mNegativeBtnBgDrawable, mNegativeButtonIcon);
+    }
+
+    /**
+     * Visibility depends on the listener, not the text: a button with a listener but empty text
+     * keeps its label from the layout, and a button with text but no listener is hidden.
+     */
+    private void applyButton(TextView button, LayoutLook look, boolean hasListener, String text,
+                             int textColorRes, int bgDrawable, Drawable icon) {
+        button.setVisibility(hasListener ? look.visibility : View.GONE);
+        button.setText(StringUtils.isNotEmpty(text) ? text : look.text);
+        applyTextColor(button, look, textColorRes);
+
+        // A background can bring its own padding, so an earlier one is undone together with the
+        // padding it left before another is applied.
+        if (button.getBackground() != look.background) {
+            button.setBackground(look.background);
+            button.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+        }
+        if (bgDrawable != 0) {
+            button.setBackgroundResource(bgDrawable);
+        }
+
+        if (icon != null) {
             // Bounds must be set first, because setCompoundDrawablesRelative draws with the
             // drawable's existing bounds rather than its intrinsic size.
-            setDrawableBounds(mPositiveButtonIcon);
-            btnPositive.setCompoundDrawablesRelative(mPositiveButtonIcon, null, null, null);
-            btnPositive.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5.0F));
-        }
-        if (mNegativeButtonIcon != null) {
-            setDrawableBounds(mNegativeButtonIcon);
-            btnNegative.setCompoundDrawablesRelative(mNegativeButtonIcon, null, null, null);
-            btnNegative.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5.0F));
-        }
-    }
-
-    /**
-     * Visibility depends on the listener, not the text: a button with a listener but empty text
-     * keeps its label from the layout, and a button with text but no listener is hidden.
-     */
-    private void initBtnLayout() {
-        if (mNegativeButtonListener == null) {
-            btnNegative.setVisibility(View.GONE);
+            setDrawableBounds(icon);
+            button.setCompoundDrawablesRelative(icon, null, null, null);
+            button.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5.0F));
+        } else if (button.getCompoundDrawablesRelative()[0] != look.relativeIcons[0]) {
+            restoreIcons(button, look);
+        }
+    }
+
+    /**
+     * Left and right icons are lost once relative ones are set, so the layout's icons go back in
+     * the form the layout used.
+     */
+    private void restoreIcons(TextView button, LayoutLook look) {
+        if (look.relativeIcons[0] != null || look.relativeIcons[2] != null) {
+            button.setCompoundDrawablesRelative(look.relativeIcons[0], look.relativeIcons[1],
+                    look.relativeIcons[2], look.relativeIcons[3]);
         } else {
-            if (StringUtils.isNotEmpty(mNegativeButtonText)) {
-                btnNegative.setText(mNegativeButtonText);
-            }
-        }
-        if (mPositiveButtonListener == null) {
-            btnPositive.setVisibility(View.GONE);
+            button.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3]);
+        }
+        button.setCompoundDrawablePadding(look.iconPadding);
+    }
+
+    private void applyTextColor(TextView view, LayoutLook look, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(getActivityCtx(), colorRes));
         } else {
-            if (StringUtils.isNotEmpty(mPositiveButtonText)) {
-                btnPositive.setText(mPositiveButtonText);
-            }
-        }
-    }
-
-    private void initTextColor() {
-        if (mTitleColorRes != 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(getActivityCtx(), mTitleColorRes));
-        }
-        if (mMessageColorRes != 0) {
-            tvMessage.setTextColor(ContextCompat.getColor(getActivityCtx(), mMessageColorRes));
-        }
-        if (mPositiveBtnTextColorRes != 0) {
-            btnPositive.setTextColor(ContextCompat.getColor(getActivityCtx(), mPositiveBtnTextColorRes));
-        }
-        if (mNegativeBtnTextColorRes != 0) {
-            btnNegative.setTextColor(ContextCompat.getColor(getActivityCtx(), mNegativeBtnTextColorRes));
+            view.setTextColor(look.textColors);
         }
     }
 
@@ -245,21 +327,30 @@
         // Uses mDialogGravity as set by setDialogGravity or by the default in initVariable.
         setWindowAttr(this.mDialogGravity);
 
-        // A null or empty title hides the title view; the message is set as given, and a null
-        // message leaves that view blank.
-        if (StringUtils.isEmpty(mTitle)) {
-            ViewUtils.setGone(tvTitle);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        tvMessage.setText(mMessage);
-
-        // Each helper touches different properties and skips unset values, so changing their order
-        // does not change the result.
-        initBtnLayout();
-        initTextColor();
+        // Recorded before any option is applied, while the views still look as the layout drew
+        // them.
+        mTitleLook = new LayoutLook(tvTitle);
+        mMessageLook = new LayoutLook(tvMessage);
+        mPositiveButtonLook = new LayoutLook(btnPositive);
+        mNegativeButtonLook = new LayoutLook(btnNegative);
+        mViewReady = true;
+
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        // Text sizes have no setters, so they are applied only here.
         initTextSize();
-        initBtnDrawable();
+    }
+
+    /**
+     * From here on setters only store their values again, until initView runs for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, because the base class lets go of the dialog.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -363,11 +454,14 @@
     }
 
     /**
-     * Takes effect only before the view is set up; a non-zero value stops initVariable from
-     * applying the centred default.
+     * A non-zero value stops initVariable from applying the centred default. On a shown dialog the
+     * window moves at once, and zero centres it.
      */
     public FragmentDialogV2Custom setDialogGravity(int mDialogGravity) {
         this.mDialogGravity = mDialogGravity;
+        if (mViewReady) {
+            setWindowAttr(mDialogGravity == 0 ? Gravity.CENTER : mDialogGravity);
+        }
         return this;
     }
 
@@ -388,11 +482,13 @@
 
     public FragmentDialogV2Custom setMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyMessage();
         return this;
     }
 
     public FragmentDialogV2Custom setMessageColorRes(int mMessageColorRes) {
         this.mMessageColorRes = mMessageColorRes;
+        applyMessage();
         return this;
     }
 
@@ -403,26 +499,31 @@
 
     public FragmentDialogV2Custom setNegativeBtnBgDrawable(int mNegativeBtnBgDrawable) {
         this.mNegativeBtnBgDrawable = mNegativeBtnBgDrawable;
+        applyNegativeButton();
         return this;
     }
 
     public FragmentDialogV2Custom setNegativeBtnTextColorRes(int mNegativeBtnTextColorRes) {
         this.mNegativeBtnTextColorRes = mNegativeBtnTextColorRes;
+        applyNegativeButton();
         return this;
     }
 
     public FragmentDialogV2Custom setNegativeButtonIcon(Drawable mNegativeButtonIcon) {
         this.mNegativeButtonIcon = mNegativeButtonIcon;
+        applyNegativeButton();
         return this;
     }
 
     public FragmentDialogV2Custom setNegativeButtonListener(DialogInterface.OnClickListener mNegativeButtonListener) {
         this.mNegativeButtonListener = mNegativeButtonListener;
+        applyNegativeButton();
         return this;
     }
 
     public FragmentDialogV2Custom setNegativeButtonText(String mNegativeButtonText) {
         this.mNegativeButtonText = mNegativeButtonText;
+        applyNegativeButton();
         return this;
     }
 
@@ -438,26 +539,31 @@
 
     public FragmentDialogV2Custom setPositiveBtnBgDrawable(int mPositiveBtnBgDrawable) {
         this.mPositiveBtnBgDrawable = mPositiveBtnBgDrawable;
+        applyPositiveButton();
         return this;
     }
 
     public FragmentDialogV2Custom setPositiveBtnTextColorRes(int mPositiveBtnTextColorRes) {
         this.mPositiveBtnTextColorRes = mPositiveBtnTextColorRes;
+        applyPositiveButton();
         return this;
     }
 
     public FragmentDialogV2Custom setPositiveButtonIcon(Drawable mPositiveButtonIcon) {
         this.mPositiveButtonIcon = mPositiveButtonIcon;
+        applyPositiveButton();
         return this;
     }
 
     public FragmentDialogV2Custom setPositiveButtonListener(DialogInterface.OnClickListener mPositiveButtonListener) {
         this.mPositiveButtonListener = mPositiveButtonListener;
+        applyPositiveButton();
         return this;
     }
 
     public FragmentDialogV2Custom setPositiveButtonText(String mPositiveButtonText) {
         this.mPositiveButtonText = mPositiveButtonText;
+        applyPositiveButton();
         return this;
     }
 
@@ -473,11 +579,13 @@
 
     public FragmentDialogV2Custom setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
         return this;
     }
 
     public FragmentDialogV2Custom setTitleColorRes(int mTitleColorRes) {
         this.mTitleColorRes = mTitleColorRes;
+        applyTitle();
         return this;
     }
 
